The stories before a fasting session can only be stepped backwards with a touch gesture. The system Back action gets no handling of its own here, so it is left to navigation even on page two or three, and the arrow keys of a hardware keyboard have no defined role.

Let Back return to the previous story, and keep its usual meaning on page one. Let the left and right arrow keys move one story per press, logging page views as the existing moves do. Holding a key must never run through the stories and start a session.

The walkthrough has two ways to move. scroll goes forward and scrollBack goes backward, and each of them changes the pager's page and then calls sendEvent. Going forward has a visible control, the next button, as well as gestures. Going backward has only gestures, a left tap or a right swipe. Someone who cannot use those gestures comfortably, or who works from a keyboard, can finish the stories but cannot reread the previous one.

System Back is the obvious thing to try, and this screen does nothing with it. onCreateView sets up click and gesture handling and then logs the first view event, but it registers no Back callback. Back therefore falls to whatever handles it further out, which is probably the navigation component popping the destination. On page three that throws away the walkthrough when the person most likely wanted page two.

Two things are needed: Back has to reach scrollBack while a previous story exists, and the arrow keys have to reach scroll and scrollBack. I want both to use the existing functions and not call setCurrentItem themselves, because sendEvent sits inside those functions. A second path that moved the pager directly would leave page views out of the analytics.

For Back I use an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away together with the view whose pager it holds. The simplest version would be always enabled and would decide inside handleOnBackPressed whether to step back or leave. That forces this screen to imitate the default behaviour on page one, and it also tells the system that Back is always intercepted. Enabling the callback only when the current index is above 0 avoids both problems, because on page one the dispatcher simply passes over it.

The enabled state has to follow the page. I could update it at the end of scroll and scrollBack, but the pager can also change page without them, notably when it restores its saved position after the view is recreated. A page change listener covers every route, since ViewPager reports a selected page in that case too. The callback is created for each view with the pager's current index as its starting state, so nothing stale carries over from an earlier view.

Take page three, where currentItem is 2. Today Back is not handled here, so no index changes and no page event is logged by this screen. With the callback enabled, Back calls scrollBack, which asks for index 1 and logs the event for page two. A second Back asks for index 0, logs General_LS_Onboard_View1 and disables the callback. A third Back goes to navigation, exactly as a single Back on page one does now. ViewPager updates the selected page when the move is requested, not when the animation ends, so quick presses are counted correctly.

For the keys, a listener on the root view looks tempting but does not work well. A ViewGroup hands key events to its focused child, and its own key listener runs only when the group itself has focus. I therefore attach one shared listener to each view on the screen that can plausibly hold focus: the pager, the gesture area, the next button and the close icon. The pager matters in particular, because ViewPager has its own arrow key paging when it is focused, and that paging would not go through sendEvent. A key listener on the focused pager runs before that built-in handling.

Key repeat is the dangerous case. In scroll, a forward move while currentItem + 1 equals 3 pops the screen and sets the start-session flag. If every ACTION_DOWN counted, holding the right arrow on page one would go through pages two and three and then start fasting. I act only on ACTION_DOWN with repeatCount equal to 0, so a held key gives one move: index 0 becomes 1 and stays there until the key is pressed again. Repeats and the key release are still consumed, otherwise the pager or focus navigation could react to them.

A fresh press of the right arrow on page three does start the session, which matches what the next button does. The existing check that currentDestination is still fragmentStoriesToStart protects against a second press arriving before the pop has run, just as it does for a second tap. The comment there speaks only of taps, so it needs to mention key presses as well.

On page one, scrollBack asks for index -1, ViewPager clamps it to 0, and View1 is logged again. That is how the gestures behave, and I leave it alone because changing it would alter existing analytics. The new inputs should not add more of these duplicates, though. Back cannot arrive there, since its callback is disabled on page one, and the left arrow is ignored when currentItem is 0. The comment in scrollBack should say that only gestures reach that case.

Consuming left and right means they no longer move focus between the controls on this screen. Up, down and Tab still do, and left and right are the natural keys for paging, so I accept that. Combinations with a modifier are passed on untouched, because Alt with an arrow key commonly has a meaning of its own at system level.

Tests should set the pager to index 2, press Back through the activity's dispatcher, and expect index 1 together with the page two event. They should also check that Back on page one is not taken by this screen, and that a recreated view restored to page two steps back and does not leave. For keys, a right arrow press followed by repeats from index 0 must end at index 1 with the start-session flag unset, and a left arrow at index 0 must log nothing. I know of a job test that binds FragmentStoriesToStartBinding to this fragment's view, and it is unaffected because the layout and the binding stay as they are.

One thing still has to be checked outside this screen. The callback only runs if the hosting activity sends Back through its OnBackPressedDispatcher. An activity that overrides Back and skips the dispatcher would bypass it, although that is probably not the case in an app built on navigation fragments.

@@ -1,17 +1,20 @@
 /*
- * Runs a three-page story walkthrough in a pager before a fasting session starts. The next button
- * and right taps or left swipes go through scroll, while left taps or right swipes go through
- * scrollBack. Each move logs a page-view event through sendEvent, keyed on the 1-based page
- * number. Moving forward from page three pops this screen and sets the shared view model's
- * start-session flag. The close icon logs the current step and navigates to the fasting screen
- * instead.
+ * Runs a three-page story walkthrough in a pager before a fasting session starts. The next button,
+ * right taps, left swipes and the right arrow key go through scroll, while left taps, right
+ * swipes, the left arrow key and the system Back action go through scrollBack. Back is taken over
+ * only from page two on; on page one it leaves the screen as usual. Each move logs a page-view
+ * event through sendEvent, keyed on the 1-based page number. Moving forward from page three pops
+ * this screen and sets the shared view model's start-session flag. The close icon logs the
+ * current step and navigates to the fasting screen instead.
  */
 package com.mivoro.ui.fasting.stories.to.start
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -64,6 +67,18 @@
 
         gestureListener(binding.storiesToStartViewPage2,binding.gestureListener)
 
+        // Only the focused view gets a key event, so every view that can hold the focus needs the
+        // listener, the pager itself included.
+        keyListener(
+            binding.storiesToStartViewPage2,
+            binding.storiesToStartViewPage2,
+            binding.gestureListener,
+            binding.nextStoriesButton,
+            binding.constraintLayoutIcon,
+        )
+
+        backPressListener(binding.storiesToStartViewPage2)
+
         // Logs the view event for the page shown when the view is created.
         sendEvent()
         return root
@@ -83,8 +98,8 @@
     fun scroll(viewPager: ViewPager) {
         // Moving past the third page closes the stories and starts the session
         if (viewPager.currentItem + 1 == 3) {
-            // A repeated tap before the pop has run finds another destination on top, so nothing
-            // more is popped.
+            // A repeated tap or key press before the pop has run finds another destination on top,
+            // so nothing more is popped.
             if (findNavController().currentDestination?.id == R.id.fragmentStoriesToStart) {
                 popBackStack()
                 fastingVM.setToStartSession(true)
@@ -98,7 +113,8 @@
     }
     private fun scrollBack(viewPager: ViewPager) {
         // On the first page this asks for index -1, which ViewPager clamps to 0, so the page stays
-        // and View1 is logged again.
+        // and View1 is logged again. Only the touch gestures get here on the first page: the left
+        // arrow key and Back are held off before.
         viewPager.setCurrentItem(viewPager.currentItem - 1, true)
         sendEvent()
     }
@@ -122,6 +138,52 @@
                 scrollBack(viewPager)
             }
         })
+    }
+
+    /**
+     * Lets the left and right arrow keys move through the stories while one of the given views has
+     * the focus. Up, down and Tab are not touched and still move the focus.
+     */
+    private fun keyListener(viewPager: ViewPager, vararg views: View) {
+        val listener = View.OnKeyListener { _, keyCode, event ->
+            // Combinations such as Alt with an arrow can have a meaning of their own.
+            if (!event.hasNoModifiers()) return@OnKeyListener false
+
+            // A held key repeats ACTION_DOWN. Only the first one counts, otherwise holding the
+            // right arrow would run past page three and start the session.
+            val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    if (isNewPress) scroll(viewPager)
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    if (isNewPress && viewPager.currentItem > 0) scrollBack(viewPager)
+                    true
+                }
+                else -> false
+            }
+        }
+        views.forEach { it.setOnKeyListener(listener) }
+    }
+
+    /**
+     * Makes the system Back action return to the previous story. The callback follows the page the
+     * pager reports, which also covers a page restored after the view is recreated.
+     */
+    private fun backPressListener(viewPager: ViewPager) {
+        // Disabled on page one, so Back is not intercepted there and leaves the stories.
+        val callback = object : OnBackPressedCallback(viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                scrollBack(viewPager)
+            }
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                callback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun sendEvent() {
